Loading a font from a raw resource always copies the whole resource into a temporary file in the cache directory, maps that file and deletes it. This happens even when the resource sits uncompressed in the package and could be mapped where it already is. Every call pays for a disk write and the cleanup, and it fails whenever the cache directory is missing or no temporary name can be created. Uncompressed resources should be mapped directly from the package. The copy should be kept only as the fallback for resources that cannot be opened that way.

Today mapResource always does the same thing. It asks createTempFontFile for a fresh file named from ".font", the process id, the thread id and a suffix from 0 to 99. It then hands that file to copyResourceToFile, which opens the raw resource as a stream and copies it with copyToFile in 1024-byte chunks. After that it maps the file with mapFile and deletes it in a finally block. The result is a read-only buffer that stays valid after the file is gone, because the mapping outlives the channel.

The weakness is that the copy runs even when it is not needed. A raw resource that is stored uncompressed already exists as a contiguous byte range inside the package file. The platform exposes that range through Resources.openRawResourceFd, which returns an AssetFileDescriptor carrying the package's file descriptor, a start offset and a length. Mapping that range read-only gives exactly the bytes the copy would have produced. It needs no write to disk, no temporary name, no StrictMode relaxation and no cleanup. The copy path also has its own failure modes, and the direct path avoids all of them: a null cache directory, all hundred names taken, or an IOException during the copy.

I want mapResource to try the direct mapping first and fall back to the existing copy when that is impossible. openRawResourceFd throws Resources.NotFoundException when the resource is compressed, and also when the id does not exist at all. I catch that exception and return null from the new private helper, so the caller drops into the unchanged copy path. For a compressed resource this is the old behaviour exactly. For a missing id, the copy path then calls openRawResource, which throws NotFoundException out of mapResource just as it does today, after the temporary file is deleted in the finally block. So the observable result for a bad id does not change. The fallback is deliberately silent, matching how every helper here reports failure through a null.

Mapping happens in three places: mapFile, mapUri and the new in-place mapping. mapFile and mapUri already repeat the same three lines: get the channel, read its size, map from 0 to that size. The new path needs to map a region rather than the whole file, so I pull the mapping into a private mapRegion helper. It takes a channel, an offset and a length. A negative length means "to the end of the file", and I pass AssetFileDescriptor.UNKNOWN_LENGTH for that. The same constant is what getLength returns when the length is not known, so that case needs no special handling. mapFile and mapUri call the helper with offset 0 and UNKNOWN_LENGTH. That computes the same size as before and maps the same range, so their results do not change.

The helper must also refuse nonsense ranges instead of letting channel.map throw or read past the data. If the offset is negative or beyond the channel size, it returns null. If a declared length is larger than the bytes available after the offset, it also returns null rather than silently mapping a truncated font. A null from the in-place path then simply means falling back to the copy, which reads the resource through the stream and cannot be fooled by a bad descriptor. For mapFile and mapUri the offset is 0, which can never exceed the size, so the new checks never fire there.

I considered making the copy smarter instead, for example by reusing a single cache file. That still writes the font to disk every time and keeps the dependency on the cache directory. I also considered mapping through afd.createInputStream(). Its channel position starts at the offset, but channel.map takes absolute positions anyway. Building a FileInputStream on afd.getFileDescriptor() and passing getStartOffset explicitly is clearer, and it mirrors what mapUri already does with the ParcelFileDescriptor.

Closing works like mapUri: the FileInputStream is closed by try-with-resources, and the AssetFileDescriptor is closed afterwards. That second close goes through closeQuietly in a finally block, because the AssetFileDescriptor is obtained before the try and is not a resource of it. AssetFileDescriptor is Closeable, so closeQuietly accepts it, and any IOException from closing an already closed descriptor is ignored, as it effectively is for the ParcelFileDescriptor today. The mapped buffer stays valid after both are closed, for the same reason the temporary-file mapping stays valid after the file is deleted.

One caller-visible change comes with the fallback order. mapResource used to call createTempFontFile before anything else and return null when the cache directory was null. Now the temporary file is created only when the in-place mapping fails. So an uncompressed resource can be mapped successfully even when there is no cache directory. That is an improvement, but I name it. When the direct mapping succeeds, no file is created at all, so nothing needs deleting. The finally block still guards every path of the copy fallback, and I adjust its comment to say so.

As an example, take an uncompressed resource of 2500 bytes stored at offset 4096 in the package. Today the first free name, say ".font" plus the ids and "-0", is created, and copyToFile writes 1024, 1024 and 452 bytes. mapFile then maps 2500 bytes from offset 0, and the file is deleted. With the change, openRawResourceFd returns start offset 4096 and length 2500. mapRegion checks that 4096 is within the package size and that 2500 bytes are available after it. It then maps positions 4096 to 6596 read-only, giving a 2500-byte buffer with the same content, and nothing touches the cache directory.

For a compressed resource of the same size, openRawResourceFd throws NotFoundException and the helper returns null. mapResource then runs the unchanged sequence and returns the same 2500-byte buffer from the temporary file as today. For an empty uncompressed resource, the length is 0: the helper maps a zero-length buffer, which matches what mapFile produced for an empty copied file.

The file header and the class comment currently say that mapResource always copies into a uniquely named file. That becomes false, so I rewrite both to describe the in-place mapping and the copy as its fallback. The new import of AssetFileDescriptor is the only import change. FileChannel is still used by the helper, and Resources.NotFoundException is reachable through the existing Resources import.

The other public members keep their signatures and behaviour: createTempFontFile, copyToFile, copyResourceToFile and closeQuietly. Other classes in the program call closeQuietly to close streams and readers while ignoring errors. Those calls are unaffected, because closeQuietly is not touched. mapUri keeps its null for a null descriptor and for an IOException. mapFile keeps returning null on an IOException, and the helper's IOException simply propagates into those existing catch blocks.

A test should pin down four things. First, an uncompressed raw resource maps to a buffer whose bytes equal the resource stream, and no new ".font" file is left in or created in the cache directory. Second, a compressed resource still yields the same bytes through the fallback and leaves no temporary file behind. Third, an unknown id still throws NotFoundException from mapResource. Fourth, mapUri and the copy path still map whole files, including a zero-length file as an empty buffer. A unit test of mapRegion can cover an offset past the end and a length larger than the remaining bytes, both returning null.

The result is that the common case of fonts shipped uncompressed in the package costs one mapping call. The rare compressed case behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads font data into read-only memory-mapped ByteBuffers, either from a content Uri or from a
- * raw resource. For a resource, mapResource creates a uniquely named empty file in the cache
- * directory, copies the resource stream into it, maps it and deletes the file. A mapped buffer
- * stays valid after its channel is closed. Each helper reports failure by returning null or false
+ * raw resource. For a resource, mapResource first maps it in place from the package when it is
+ * stored uncompressed. Otherwise it creates a uniquely named empty file in the cache directory,
+ * copies the resource stream into it, maps it and deletes the file. A mapped buffer stays valid
+ * after its channel is closed. Each helper reports failure by returning null or false
  * instead of throwing. closeQuietly is also used by other classes to close streams while ignoring
  * errors.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -28,6 +30,9 @@
 
 /**
  * Helpers for loading font data into memory-mapped buffers.
+ *
+ * Raw resources stored uncompressed are mapped directly from the package; compressed ones are
+ * copied into a temporary file first.
  */
 public class TypefaceCompatUtil {
 
@@ -60,13 +65,30 @@
         return null;
     }
 
+    /**
+     * Maps length bytes of the channel starting at offset. A negative length, such as
+     * AssetFileDescriptor.UNKNOWN_LENGTH, maps everything from offset to the end of the channel.
+     * Returns null when the offset lies outside the channel or the length runs past its end.
+     */
+    private static ByteBuffer mapRegion(FileChannel channel, long offset, long length)
+            throws IOException {
+        final long size = channel.size();
+        if (offset < 0 || offset > size) {
+            return null;
+        }
+        final long available = size - offset;
+        if (length > available) {
+            return null;
+        }
+        final long regionLength = length < 0 ? available : length;
+        return channel.map(FileChannel.MapMode.READ_ONLY, offset, regionLength);
+    }
+
     private static ByteBuffer mapFile(File file) {
         try (final FileInputStream fis = new FileInputStream(file)) {
-            final FileChannel channel = fis.getChannel();
-            final long size = channel.size();
             // Maps the whole file from offset 0 to its current size; an empty file gives a
             // zero-length buffer.
-            return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+            return mapRegion(fis.getChannel(), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
         } catch (IOException e) {
             return null;
         }
@@ -81,16 +103,44 @@
                 return null;
             }
             try (final FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
-                final FileChannel channel = fis.getChannel();
-                final long size = channel.size();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-            }
-        } catch (IOException e) {
-            return null;
+                return mapRegion(fis.getChannel(), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a raw resource in place when it is stored uncompressed in the package. Returns null when
+     * the resource cannot be opened as a file descriptor, for example because it is compressed or
+     * missing, so the caller can fall back to copying it.
+     */
+    private static ByteBuffer mapResourceInPlace(Resources resources, int id) {
+        final AssetFileDescriptor afd;
+        try {
+            afd = resources.openRawResourceFd(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (afd == null) {
+            return null;
+        }
+        try (final FileInputStream fis = new FileInputStream(afd.getFileDescriptor())) {
+            // The descriptor belongs to the whole package, so only the resource's range is mapped.
+            return mapRegion(fis.getChannel(), afd.getStartOffset(), afd.getLength());
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(afd);
         }
     }
 
     public static ByteBuffer mapResource(Context context, Resources resources, int id) {
+        // Uncompressed resources are mapped straight from the package, with no temporary file.
+        final ByteBuffer inPlace = mapResourceInPlace(resources, id);
+        if (inPlace != null) {
+            return inPlace;
+        }
         final File tmpFile = createTempFontFile(context);
         if (tmpFile == null) {
             return null;
@@ -101,8 +151,8 @@
             }
             return mapFile(tmpFile);
         } finally {
-            // Runs on every path, including success, so the temporary file never outlives the call
-            // while the returned mapping stays usable.
+            // Runs on every path of the copy fallback, including success, so the temporary file
+            // never outlives the call while the returned mapping stays usable.
             tmpFile.delete();
         }
     }
